Swiping a conversation to archive it gives no sense of progress. The icon under the row is fully opaque from the first pixel of movement. The colored band looks the same whether letting go will archive the row or snap it back. The user has to drag half the row's width with no hint of where the commit point is. The same left-facing icon is also drawn for right swipes.

The band and icon should show how close the swipe is to archiving and clearly mark the point where release commits. The commit point should be reached sooner, and the icon should face the direction of the swipe.

Today the callback lets DIRECT_MESSAGE and THREAD rows be swiped either way. onSwiped archives the row. onChildDraw paints two drawables that the class holds as fields: a ColorDrawable in the primary blue and the swipe_left_icon. Every frame it sets their bounds from the row's edges and dX, then draws the band and then the icon. Neither drawable's alpha is ever touched. At dX = -5 the icon is exactly as solid as at dX = -600, and the band is always the full color. The callback does not override getSwipeThreshold, so ItemTouchHelper keeps its default of half the width. Nothing in the drawing tells the user that they have crossed that line.

The visual problem follows from that. The only feedback is the band's width, and its color and the icon never change. A user who lets go at 45% of the width sees the row spring back with no warning. A user who lets go at 55% sees it vanish and get archived. Archiving is fairly light here: the row is removed at once and a MessageMenuListener holding the old position is handed on, probably so the row can be put back. So half the width is a long way to drag.

My plan is to tie the threshold and the drawing to one value. I will add a private SWIPE_THRESHOLD of 0.35 and return it from an override of getSwipeThreshold. I will also use it in onChildDraw to work out a progress value between 0 and 1. The icon's alpha follows that progress linearly. The band is drawn at a reduced alpha, 140, until progress reaches 1, and then it turns fully opaque. The moment the band solidifies is the moment ItemTouchHelper would archive on release. Both are driven by the same constant, so they cannot drift apart.

The progress helper takes the RecyclerView rather than the item view. ItemTouchHelper measures the swipe threshold against the RecyclerView's width, so that is what the drawing must measure against too. In this list the row and the RecyclerView are probably the same width anyway, but using the RecyclerView keeps the meaning exact if rows ever get margins. If the width is zero or less, the helper returns 0 rather than dividing by zero. That keeps the progress from becoming NaN when dX is also 0, though Java would cast NaN to an alpha of 0 and Math.min would cap an infinite quotient at 1.

The icon field needs care. getDrawable on the application context hands back a drawable that shares its constant state with every other drawable inflated from the same resource. Calling setAlpha on it without mutate() could fade the same icon wherever else it is shown. So the field initializer gains .mutate(), and its doc comment says why. A ColorDrawable built with new has its own state, so the background needs nothing similar. The field keeps its name, type and visibility, because other classes reach the callback through a cast and read its public fragment field.

For the direction of the icon, the resource is named swipe_left_icon. Its art probably points left, which suits left swipes. A right swipe uncovers the left edge, and the icon there should probably face right. I will not add a new resource. Instead, for dX > 0 I wrap the icon's draw in canvas.save(), a horizontal scale of -1 around the icon's own bounds center, and canvas.restoreToCount(). Scaling around the bounds center means the mirrored icon lands exactly where its bounds already are, so the inset arithmetic stays untouched. The band is drawn before the save, so it is never mirrored. The restore undoes the transform before ItemTouchHelper keeps using the canvas for other rows.

I considered some alternatives. One was to darken the band by blending colors. That would need a second color value, and this file reads only R.color.primary_blue. Alpha on the existing ColorDrawable gives the same lighter-then-solid effect with what is there. Another was to scale the icon up past the threshold. That would change the bounds math the existing comment explains and would crowd short rows. A third was to fire haptic feedback at the crossing, but that needs state across frames to detect the moment of crossing. A stateless alpha computed per frame is simpler and cannot get out of sync when a drag reverses direction.

Here are example values with a RecyclerView 1000 px wide, so the commit distance is 350 px. At dX = -175, progress is 0.5, the icon alpha is 127 and the band alpha is 140. Today the same frame draws the icon at full opacity over a full blue band. At dX = -400, progress clamps to 1 and both alphas are 255. Today release at -400 would snap the row back, because the default threshold needs 500 px. With the new threshold the row is archived. At dX = 120 on a right swipe, progress is about 0.34, the icon alpha is 87, and the icon is drawn mirrored. Today it is drawn facing left.

There are some edge cases. At dX exactly 0 the existing else branch already shrinks both bounds to nothing. The progress is also 0 there, so the icon's alpha becomes 0 as well, which is consistent. A fling still archives below the threshold, because I do not touch getSwipeEscapeVelocity, so fling behavior stays as it is. While a released row animates back, ItemTouchHelper keeps calling onChildDraw with a shrinking dX. The icon then fades out and the band drops back to the partial alpha as it retreats past the threshold, which reads naturally. getMovementFlags, onMove and onSwiped keep their logic, so which rows can be swiped and what archiving does stay the same.

The class header comment mentions the colored band and icon, so I will extend it to say that they fade in, turn solid at the commit point and mirror for right swipes. The comment about drawing the background first is still true, so it stays, moved above the reworked draw sequence.

A test should pin down the helper. Progress must be 0 for a zero width, and it must scale linearly below 35% of the RecyclerView width. It must clamp at 1 at and beyond that point, for both positive and negative dX. A test should also check that getSwipeThreshold returns the same fraction the helper uses. A drawing test with a recording canvas could check that right swipes scale by -1 around the icon's center and that left swipes do not. It could also check that the band's alpha is 140 below the threshold and 255 at or above it.

@@ -3,7 +3,8 @@
  * movement flags decide which rows may move. onSwiped removes the row, shows the empty state if it
  * was the last one, and calls the fragment's archive helper with a MessageMenuListener holding the
  * conversation, adapter and old position. onChildDraw paints a colored band and an icon under the
- * moving row.
+ * moving row. The icon fades in as the swipe approaches the archive threshold, the band turns fully
+ * opaque once release would archive, and the icon is mirrored for right swipes.
  */
 package app.inbox;
 
@@ -23,12 +24,22 @@
 import app.expert.MessageMenuListener;
 
 public final class ConversationSwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Fraction of the RecyclerView width a swipe must cover before release archives the row. The
+     * icon fades in over this distance and the band turns fully opaque once it is passed.
+     */
+    private static final float SWIPE_THRESHOLD = 0.35f;
+    /** Alpha of the band while the swipe has not yet reached the threshold. */
+    private static final int PENDING_BACKGROUND_ALPHA = 140;
+    private static final int FULL_ALPHA = 255;
+
     public final MyMessagesFragment fragment;
     /**
      * Loaded once from the application instance when the callback is built, then reused on every
-     * frame.
+     * frame. The icon is mutated so the alpha set while drawing does not reach other drawables
+     * sharing the same resource.
      */
-    public final Drawable icon = MyApplication.instance.getDrawable(R.drawable.swipe_left_icon);
+    public final Drawable icon = MyApplication.instance.getDrawable(R.drawable.swipe_left_icon).mutate();
     public final ColorDrawable background = new ColorDrawable(MyApplication.instance.getColor(R.color.primary_blue));
 
     public ConversationSwipeCallback(MyMessagesFragment myMessagesFragment) {
@@ -39,6 +50,13 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Rows are never dragged.
         return false;
+    }
+
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+        // Archiving is a light action, so a shorter swipe than the default half width is enough.
+        // onChildDraw uses the same value to show where release commits.
+        return SWIPE_THRESHOLD;
     }
 
     @Override
@@ -107,8 +125,34 @@
             this.icon.setBounds(0, 0, 0, 0);
             this.background.setBounds(0, 0, 0, 0);
         }
+        // The icon fades in with progress toward the threshold; the band stays translucent until
+        // release would archive, then turns fully opaque.
+        float progress = swipeProgress(recyclerView, dX);
+        this.icon.setAlpha((int) (FULL_ALPHA * progress));
+        this.background.setAlpha(progress >= 1.0f ? FULL_ALPHA : PENDING_BACKGROUND_ALPHA);
         // The background is drawn first so the icon stays on top of it.
         this.background.draw(canvas);
-        this.icon.draw(canvas);
+        if (dX > 0.0f) {
+            // The icon art faces left; mirror it around its own center for right swipes so it
+            // faces the way the row moves without shifting its bounds.
+            int saveCount = canvas.save();
+            canvas.scale(-1.0f, 1.0f, this.icon.getBounds().exactCenterX(), this.icon.getBounds().exactCenterY());
+            this.icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            this.icon.draw(canvas);
+        }
+    }
+
+    /**
+     * How far the swipe has gone toward the archive threshold, from 0 at rest to 1 at or past it.
+     * Measured against the RecyclerView width, as ItemTouchHelper measures the threshold.
+     */
+    private static float swipeProgress(RecyclerView recyclerView, float dX) {
+        float distance = recyclerView.getWidth() * SWIPE_THRESHOLD;
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(dX) / distance);
     }
 }
